The sync window can only be reshaped by dragging one end at a time, so moving it to another part of the day also changes its length. Let callers drag the whole window, keeping its length and staying within one day, so users needn't set both ends again.

`draggingUntil` copies the window with a new `until` and leaves `from` where it is, so a drag that changes that end always resizes the window. SyncHandle picks between `draggingFrom` and `draggingUntil`, so each drag probably affects one end only. Take a window of 480 to 720, which is 240 minutes long. To move it to the evening today, I can call `draggingUntil(1200)`, but that gives 480 to 1200, a window of 720 minutes, and the start still has to be dragged after it. Nothing here expresses "same length, other time of day".

I add `draggingWhole`, which takes the minute the window should start at, like the existing drag methods take an absolute minute. It snaps that minute, limits it to the range from 0 to `MINUTES_PER_DAY - lengthMinutes`, and derives `until` from the result. For 480 to 720, `draggingWhole(1200)` gives 1200 to 1440. Chaining the two single-end drags instead would depend on their order, because each one is held at least an hour from the other end, and the length could be lost on the way. The length gets its own small read-only property, `lengthMinutes`, because the method needs it twice. It is computed from the two ends, so there is no extra state to keep in step.

The edges of the day are where this can go wrong. If the end were capped separately, the window would shrink against midnight, so the limit has to apply to the start. `draggingWhole(1300)` on the same window therefore also gives 1200 to 1440, and a negative minute gives 0 to 240. A window of 0 to 1440 has only 0 as a possible start and stays put. The `require` check guarantees that the length never exceeds a day, so the `coerceIn` range is never empty. The comment above that check explains why the ranges are safe, so it should mention the length too.

Snapping comes before the limit, as in `draggingUntil`, so a window with an odd length can stop at an unsnapped start when it touches midnight. I accept that, because rounding there would leave a gap before midnight. Tests should pin down an ordinary move, a stop at each edge of the day, the full-day window, and that the length is equal before and after in every case. The diagram still has to call the new method in a separate step.

@@ -11,11 +11,16 @@
 data class SyncHours(val from: Int, val until: Int) {
     init {
         // copy() runs this check too, so each method below coerces before copying. Together these
-        // give until ≥ 60 and from ≤ 1380, which keeps every coerceIn range below non-empty.
+        // give until ≥ 60, from ≤ 1380 and a length ≤ 1440, which keeps every coerceIn range
+        // below non-empty.
         require(from >= 0 && until <= MINUTES_PER_DAY && until - from >= SHORTEST_MINUTES) {
             "Not a sync window: $from to $until"
         }
     }
+
+    /** How long the window is, in minutes. */
+    val lengthMinutes: Int
+        get() = until - from
 
     /**
      * Whether [minuteOfDay] falls inside the window, allowing [graceMinutes] past its end.
@@ -36,6 +41,17 @@
      */
     fun draggingUntil(minute: Int): SyncHours =
         copy(until = snap(minute).coerceIn(from + SHORTEST_MINUTES, MINUTES_PER_DAY))
+
+    /**
+     * This window dragged as a whole to start at [minute], snapped; it keeps its length and is
+     * held within the day.
+     */
+    fun draggingWhole(minute: Int): SyncHours {
+        // E.g. for 480 to 720 and minute 1300: the latest start that keeps 240 minutes before
+        // midnight is 1200, so the window becomes 1200 to 1440.
+        val start = snap(minute).coerceIn(0, MINUTES_PER_DAY - lengthMinutes)
+        return copy(from = start, until = start + lengthMinutes)
+    }
 
     /**
      * The window starting at [minute]; the end moves later where needed to keep an hour, up to
